The BER tag-length-value reader on the ByteBuffer holder gives callers one element at a time through readTlv, plus skip, and nothing else. Walking a real nested structure therefore needs hand-written loops, position bookkeeping and tag checks at every call site. Worse, whether an element is constructed is worked out while parsing and then thrown away. Callers need to be able to look ahead at the next element without consuming it, and to read an element only when its tag matches. They also need to collect the remaining elements, descend into a constructed element's children, and reject trailing bytes. Mismatches should produce clear errors.

Today a holder built around a ByteBuffer parses exactly one element per readTlv call. It returns null at the end of data and otherwise leaves the buffer just past the element. The TlvElement it builds carries encoded, contents, tagClass and tagNumber. The only other buffer operation is skip. That is enough to step over bytes, but it is not enough to understand a structure. Each caller has to loop until null. It has to remember positions if it wants to look ahead, and it has to compare tagClass and tagNumber itself. Then, to go one level deeper, it has to wrap the contents in a new holder.

The sharpest gap is the constructed bit. readTlv computes constructed as (rawType & 0x20) != 0 and uses it to choose how an indefinite-length element is scanned. It never stores it in the result, so a caller holding a TlvElement cannot tell whether contents are raw bytes or more elements. The information is not lost, though. encoded is a slice that starts at the element's first identifier byte, and after readTlv calls clear on it, its position is 0 and its limit covers the whole encoding. An absolute get(0) on encoded therefore returns the identifier byte without moving anything, and masking with 0x20 gives the bit. I would rather recover it this way than add a field to TlvElement. That class lives elsewhere, and its layout may be relied on, so a static isConstructed(TlvElement) reading encoded keeps this file self-contained.

Once that exists, descending becomes straightforward. readChildren takes a constructed element and wraps its contents in a fresh holder through the existing ByteBuffer constructor, then reads every element out of it. I use contents.duplicate() rather than contents itself. A duplicate shares the bytes but has its own position and limit, so parsing the children leaves the element's contents exactly as readTlv produced them. The same element can then be inspected twice, or passed on. A primitive element is rejected with a TlvParseException because its contents are not elements, and trying to parse them would give misleading results or an odd error deep inside readTlv. I cast encoded and contents to ByteBuffer explicitly. The file only ever assigns ByteBuffer slices to them, and the cast is harmless if the fields are already typed that way.

The indefinite-length cases need a check, because readChildren depends on contents being exactly the child elements. For a constructed indefinite element, readTlv records length = in.position() - contentsStart at the moment getShort finds two zero bytes. Only after that does it move past them, so contents excludes the end-of-contents marker. Take 30 80 02 01 05 00 00. The first byte gives tag 0x30 & 0x1F = 16 with the constructed bit set, and 0x80 selects the indefinite branch. The nested readTlv consumes 02 01 05, and the next getShort sees 00 00. So length is 3 and contents is 02 01 05. readChildren on that element yields one child with tagClass 0, tagNumber 2 and contents 05. For a definite-length parent containing indefinite children, each child carries its own terminator inside the parent's contents, and the recursive readTlv already handles that.

For the definite case, take the buffer 30 06 02 01 05 02 01 07. Today readTlv returns one element with tagClass (0x30 & 0xFF) >> 6 = 0, tagNumber 16 and contents 02 01 05 02 01 07. After that the caller is on its own. With the new methods, isConstructed on that element gives true, since 0x30 & 0x20 is 0x20. readChildren gives two elements, both class 0 and tag 2, with contents 05 and 07 respectively. A further readTlv on the outer holder returns null, as before.

Looking ahead is the next need. Optional fields in BER layouts are usually recognised by their tag, so a caller must see the next element before deciding to consume it. peekTlv saves the position, calls readTlv and restores the position in a finally block. The position therefore comes back even when parsing throws. Restoring the position alone is sufficient. readTlv only changes the limit in its final slicing block, after every check that can throw, and it puts the old limit back there. Any exception leaves the limit untouched.

For fixed layouts, readExpected reads the next element and compares tagClass and tagNumber with what the caller wants. On a mismatch it puts the position back to where the element began and throws a TlvParseException naming both tags. Putting it back matters because a caller catching the exception may want to try a different interpretation. Running out of data is reported through the same exception type, with a "Missing element" message, rather than returning null. A caller that asked for a specific element should not have to test for null too. On the example buffer, readExpected(0, 2) at the start throws "Unexpected element: expected [UNIVERSAL 2], found [UNIVERSAL 16]" and leaves the position at 0. readExpected(0, 16) returns the sequence and moves to 8.

readOptional is the lenient counterpart. It returns the element when the tag matches. When it does not match, it restores the position and returns null, and it also returns null at the end of data. I implement it by saving the position and reading once, rather than by peeking and then reading again, which would parse the element twice. If readTlv itself throws, the position behaves as it does for readTlv, and I document it that way rather than promising more.

readAll collects everything left into a List, using the java.util.List already imported plus an ArrayList, which needs a new import. On a parse error it simply propagates the exception. The position is then wherever readTlv stopped, and I say so instead of claiming a rollback I do not perform. expectEnd closes the set. It throws when bytes remain, naming how many, so trailing garbage after a fixed layout is caught rather than ignored. It sits next to skip and reads value the same way.

The error messages need readable tag names, so a private describeTag maps the two-bit class to UNIVERSAL, APPLICATION, CONTEXT or PRIVATE and prints the number, for example [CONTEXT 0]. tagClass comes from (rawType & 0xFF) >> 6 and so is always 0 to 3. I still guard the array index, because describeTag also receives caller-supplied values through readExpected, and those can be anything.

I considered giving readTlv an extra output or a second parse mode instead of adding small readers around it. readTlv's behaviour and its result are what every existing caller depends on, though, and none of its returns, messages or position rules should shift. All the new methods are built on readTlv and skip's buffer, so existing callers see nothing different. Several comments have to follow. The class description and the ByteBuffer constructor's note say only readTlv and skip touch the buffer, and readTlv's description should point out where the constructed bit can be found. I also note at the constructed computation that the bit is recoverable from encoded, so nobody thinks it is lost.

Tests should pin down several behaviours. On the two example buffers, isConstructed and readChildren should give the results above, and the parent's contents position should stay at 0 after readChildren. peekTlv should return the same element readTlv then returns, and it should restore the position after a truncated input throws. readExpected on a mismatch should both throw and leave the position unchanged. readOptional should return null at the end and on a mismatch. readChildren on 02 01 05 should throw. expectEnd should pass on an exhausted buffer and fail with the remaining count otherwise.

@@ -5,7 +5,9 @@
  * ClassCastException. The DASH manifest callbacks (onLoadStarted, onLoadCompleted, onLoadError,
  * onLoadCanceled) report each manifest load to a DashMediaSource and update its timeline and clock
  * state. readTlv and skip walk a ByteBuffer of BER-style tag-length-value elements, advancing its
- * position. Other methods deliver fragment activity results, count down period preparation, and
+ * position; the other element readers peek at, check, collect or descend into those elements so
+ * nested structures can be walked without handling positions and tags at each call site. Other
+ * methods deliver fragment activity results, count down period preparation, and
  * build audio or result objects.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * readTlv and skip read from this buffer and move its position, so the holder consumes the
-	 * caller's buffer in place.
+	 * readTlv, skip and the other element readers read from this buffer and move its position, so
+	 * the holder consumes the caller's buffer in place; pass a duplicate to keep the caller's
+	 * position. readChildren does this itself for an element's contents.
 	 */
 	public TypedHolder(ByteBuffer buf)
 	{
@@ -629,6 +633,8 @@
 	/**
 	 * Returns null when no bytes remain; otherwise parses one element and leaves the buffer just
 	 * past it, with encoded holding the whole encoding, contents the contents, tagClass the class and tagNumber the tag.
+	 * Whether the element is constructed is not stored on it; isConstructed recovers it from
+	 * encoded, and readChildren parses a constructed element's contents.
 	 */
 	public TlvElement readTlv()
 			throws TlvParseException {
@@ -660,6 +666,7 @@
 				tag = (tag << 7) | (b & 0x7F);
 			} while ((b & 0x80) != 0);
 		}
+		// Not kept on the result; the same bit is read back from the first byte of encoded
 		boolean constructed = (rawType & 0x20) != 0;
 
 		// Decoding length
@@ -776,6 +783,97 @@
 		return dataValue;
 	}
 
+	/**
+	 * Returns the next element without consuming it, or null when no bytes remain. The position
+	 * is put back even when parsing throws, so an optional element can be tested for first.
+	 */
+	public TlvElement peekTlv()
+			throws TlvParseException {
+		ByteBuffer in = (ByteBuffer) this.value;
+		int pos = in.position();
+		try {
+			return readTlv();
+		} finally {
+			((Buffer) in).position(pos);
+		}
+	}
+
+	/**
+	 * Reads every element left in the buffer, in order; an empty buffer gives an empty list. On a
+	 * parse error the exception propagates and the position is wherever readTlv stopped.
+	 */
+	public List<TlvElement> readAll()
+			throws TlvParseException {
+		List<TlvElement> elements = new ArrayList<>();
+		TlvElement element;
+		while ((element = readTlv()) != null) {
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the next element and checks its class and tag number, so a caller walking a fixed
+	 * layout gets a TlvParseException instead of silently taking the wrong field. Running out of
+	 * data is reported the same way. On a mismatch the position is put back before throwing.
+	 */
+	public TlvElement readExpected(int tagClass, int tagNumber)
+			throws TlvParseException {
+		ByteBuffer in = (ByteBuffer) this.value;
+		int pos = in.position();
+		TlvElement element = readTlv();
+		if (element == null) {
+			throw new TlvParseException("Missing element: expected " + describeTag(tagClass, tagNumber));
+		}
+		if (element.tagClass != tagClass || element.tagNumber != tagNumber) {
+			// Put the mismatched element back so the caller can still read it another way
+			((Buffer) in).position(pos);
+			throw new TlvParseException("Unexpected element: expected " + describeTag(tagClass, tagNumber)
+					+ ", found " + describeTag(element.tagClass, element.tagNumber));
+		}
+		return element;
+	}
+
+	/**
+	 * Reads the next element only if it has the given class and tag number; otherwise the
+	 * position is put back and null is returned, as it is at the end of the data.
+	 */
+	public TlvElement readOptional(int tagClass, int tagNumber)
+			throws TlvParseException {
+		ByteBuffer in = (ByteBuffer) this.value;
+		int pos = in.position();
+		TlvElement element = readTlv();
+		if (element != null && (element.tagClass != tagClass || element.tagNumber != tagNumber)) {
+			((Buffer) in).position(pos);
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Parses the contents of a constructed element into its child elements, in order. The
+	 * element's own buffers are not moved, so it can be read again. A primitive element is
+	 * rejected, since its contents are raw bytes rather than elements.
+	 */
+	public static List<TlvElement> readChildren(TlvElement parent)
+			throws TlvParseException {
+		if (!isConstructed(parent)) {
+			throw new TlvParseException("Not a constructed element: " + describeTag(parent.tagClass, parent.tagNumber));
+		}
+		// A duplicate shares the bytes but has its own position, so parent.contents stays untouched
+		ByteBuffer contents = ((ByteBuffer) parent.contents).duplicate();
+		return new TypedHolder(contents).readAll();
+	}
+
+	/**
+	 * Names a tag for error messages, such as [UNIVERSAL 16] or [CONTEXT 0].
+	 */
+	private static String describeTag(int tagClass, int tagNumber) {
+		String[] classNames = { "UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE" };
+		String name = (tagClass >= 0 && tagClass < classNames.length) ? classNames[tagClass] : String.valueOf(tagClass);
+		return "[" + name + " " + tagNumber + "]";
+	}
+
 	public void addLensFacing(int lensFacing)
 	{
 		boolean valid;
@@ -817,4 +915,24 @@
 		}
 		((Buffer) in).position(in.position() + nBytes);
 	}
+
+	/**
+	 * Fails when bytes are left after the last expected element, so trailing data in a fixed
+	 * layout is not silently ignored.
+	 */
+	public void expectEnd() throws TlvParseException {
+		ByteBuffer in = (ByteBuffer) value;
+		if (in.hasRemaining()) {
+			throw new TlvParseException("Unexpected trailing data: " + in.remaining() + " bytes");
+		}
+	}
+
+	/**
+	 * Tells whether an element read by readTlv is constructed, meaning its contents are further
+	 * elements. The bit sits in the identifier byte, which is always the first byte of encoded,
+	 * so an absolute read is used and no position moves.
+	 */
+	public static boolean isConstructed(TlvElement element) {
+		return (((ByteBuffer) element.encoded).get(0) & 0x20) != 0;
+	}
 }
